Distributer cannot be turned into JSON or XML, and nothing can be read back into one. Its toJson, fromJson, toObject and toXml methods all return null, so a distributor record cannot be sent to the server, stored as text or rebuilt from a server reply. Any list or request that contains distributors loses their details without any sign of it.

Distributer should convert to and from a JSON object and to an XML element, covering all its fields including the date. A round trip through JSON should give back the same values. Input that cannot be parsed should still give null, not an exception.

Today the four conversion methods that Distributer takes on from IRequest and IResponse do nothing. toObject ignores its string and returns null. toXml returns null without touching the Document. toJson returns null. fromJson returns null and leaves the object unchanged. The class header says this plainly: it has no JSON or XML form. The class still declares itself both a request and a response, so anything in the client layer that treats it as one gets nothing back.

This matters because of how the type is used. Distributers is a Hashtable of String to Distributer, and it has its own toObject, toXml, toJson and fromJson. A collection like that probably builds its JSON or XML by asking each entry for its own form, so every distributor in it ends up empty or missing. The data is all in plain String fields: distributerid, distributername, distributeremail, distributerphoneno, distributeraddress, pharmacyid, catagory and mydate. Nothing blocks a real conversion. It was just never written.

For JSON I key each value by its field name, exactly as spelled, including "catagory". The fields are public, the getters and setters use the same words, and field-name keys are the simplest contract a server or a sibling class can share without a separate mapping table. I leave out null fields rather than writing them. With org.json, putting a null value removes the key anyway, so a small helper that skips nulls makes that choice visible in the code. JSONObject.put is declared to throw JSONException on some platforms, so the helper declares it and toJson catches it and returns null. A caller of toJson therefore sees the same null as today in the one case where a JSON object cannot be built, and a filled object in every other case.

fromJson now copies each key that is present into the matching field and returns this, which is what the IResponse signature suggests. For a key that is missing or holds JSON null, I keep the field's current value instead of setting it to null or to an empty string. optString on its own would turn a missing key into "", which is worse: it would look like real data. Keeping the current value also means a freshly built Distributer keeps its constructor-time mydate when the input has no date. When a key holds a number, optString gives its text form, which fits the all-string fields. If fromJson is given no object at all, it returns null, just as it does today, rather than failing inside the reads.

toObject builds on fromJson. It parses the string into a JSONObject and fills a new Distributer, not this one. A parser method that changed its receiver would surprise callers who use one instance as a factory. A null string gives null, and so does any string that fails to parse, because the JSONException is caught. Callers that currently receive null for every input will still receive null for bad input. They will never get an exception they did not have to handle before.

For XML, toXml creates a "distributer" element from the given Document with one child element per non-null field. Each child carries the field name as its tag and the value as a text node. I use createTextNode rather than setTextContent so the code needs only the oldest DOM calls, and the Document takes care of escaping. The child names match the JSON keys, so both forms describe the record the same way. A small helper does the null check and the three DOM calls, so toXml reads as a plain list of fields.

One alternative the code suggests is to let fromJson go through the existing setters, such as setDistributerId and setCatagory. That would read well, but setDate returns its argument and the setters add nothing beyond assignment. Assigning the public fields directly through a read helper that knows the current value is shorter, and it keeps the missing-key rule in one place.

Another option is to reflect over the fields. That would avoid listing them, but it would make the key set depend on field order and on any field added later, and this class has only eight fields. An explicit list in toJson, fromJson and toXml is easier to check against a server contract.

mydate needs some thought. It is set when the object is built, using the device's default date-time format, and it stays as text. I send it as that same text in both JSON and XML, and I read it back unchanged. I do not reparse it into a Calendar, because that would fail or shift across locales and would change what the field holds. The header describes the class as having no serialised form and the field comment describes only how the date is set when the object is built, so both comments change to describe the new behaviour.

Here is a concrete case. Take a Distributer with distributerid "D1", distributername "Alpha", every other String field null, and mydate at its default. Today toJson returns null. After the change it returns an object with exactly three keys: "distributerid" with "D1", "distributername" with "Alpha", and "mydate" with the date text. toXml on the same object gives a distributer element with three children in that order.

A second case: toObject is given the text {"distributerid":"D7","catagory":"generic"}. Today it returns null. After the change it returns a new Distributer with distributerid "D7", catagory "generic", the other named fields null, and mydate set to the moment that new object was created. toObject("not json") and toObject(null) both still give null.

Edge cases to keep in mind. An empty string value, such as "distributeremail":"", is kept as an empty string, not treated as missing, because only absent keys and JSON null fall back to the current value. Non-ASCII names and addresses go into JSON and XML text unchanged, and the libraries do the escaping. fromJson called on an object that is already filled only overwrites fields that the input carries. That is deliberate, and a caller that wants a clean record should go through toObject.

The only new import is org.json.JSONException. JSONObject, Document and Element are already imported, and every call I make is on those types. Distributers keeps compiling unchanged. Its own conversions probably call into Distributer per entry, and it still has to be checked whether they expect a non-null result or already handle null. With real objects coming back, its output should fill in rather than break.

A test should pin down the following. A round trip of toJson then toObject gives back every non-null field and the same mydate text. Null fields produce neither JSON keys nor XML children. A JSON null or a missing key leaves the field's current value in place. Malformed input and null input to toObject return null without throwing. The key and tag names, "catagory" included, are exactly the field names, because a server will start to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Distributer is a distributor record that a pharmacy uses: id, name, contact details, address,
- * pharmacy id and category, all as strings. mydate holds a formatted date-time. The request and
- * response methods return null, so this class has no JSON or XML form.
+ * pharmacy id and category, all as strings. mydate holds a formatted date-time. The object
+ * converts to a JSON object and an XML element keyed by field name, and toObject and fromJson
+ * read it back from JSON. Null fields are left out of both forms.
  */
 package com.belvalix.application.pharmacy.businessentity;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +28,8 @@
 	public String catagory;
 	/**
 	 * Set when the object is built, formatted with the default locale's date-time style. It stays
-	 * text, so the format follows the locale of the device that created it.
+	 * text, so the format follows the locale of the device that created it. toJson and toXml send
+	 * that text unchanged, and fromJson replaces it when the JSON carries a mydate value.
 	 */
 	public String mydate = DateFormat.getDateTimeInstance().format(
 			Calendar.getInstance().getTime());
@@ -100,30 +103,98 @@
 	}
 
 	/**
-	 * Returns null; callers get no parsed object.
+	 * Parses a JSON string into a new Distributer. Returns null when the string is null or is not
+	 * a valid JSON object.
 	 */
 	public IResponse toObject(String responseString) {
-		return null;
-	}
-
-	/**
-	 * Returns null; no XML element is produced.
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			return new Distributer().fromJson(new JSONObject(responseString));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a distributer element with one child element per field that is set, named after the
+	 * field. Null fields get no child element.
 	 */
 	public Element toXml(Document doc) {
-		return null;
-	}
-	/**
-	 * Returns null; no JSON is produced.
+		Element element = doc.createElement("distributer");
+		appendChild(doc, element, "distributerid", distributerid);
+		appendChild(doc, element, "distributername", distributername);
+		appendChild(doc, element, "distributeremail", distributeremail);
+		appendChild(doc, element, "distributerphoneno", distributerphoneno);
+		appendChild(doc, element, "distributeraddress", distributeraddress);
+		appendChild(doc, element, "pharmacyid", pharmacyid);
+		appendChild(doc, element, "catagory", catagory);
+		appendChild(doc, element, "mydate", mydate);
+		return element;
+	}
+
+	private static void appendChild(Document doc, Element parent, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
+	}
+	/**
+	 * Returns a JSON object with one key per field that is set, named after the field. Null fields
+	 * are left out. Returns null if the object cannot be built.
 	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
-	}
-	/**
-	 * Returns null and leaves this object unchanged.
+		JSONObject json = new JSONObject();
+		try {
+			putIfSet(json, "distributerid", distributerid);
+			putIfSet(json, "distributername", distributername);
+			putIfSet(json, "distributeremail", distributeremail);
+			putIfSet(json, "distributerphoneno", distributerphoneno);
+			putIfSet(json, "distributeraddress", distributeraddress);
+			putIfSet(json, "pharmacyid", pharmacyid);
+			putIfSet(json, "catagory", catagory);
+			putIfSet(json, "mydate", mydate);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies every field present in the JSON object into this object and returns it. Keys that are
+	 * missing or null leave the field unchanged. Returns null when no object is given.
 	 */
 	@Override
 	public IResponse fromJson(JSONObject jsonObject) {
-		return null;
+		if (jsonObject == null) {
+			return null;
+		}
+		distributerid = readString(jsonObject, "distributerid", distributerid);
+		distributername = readString(jsonObject, "distributername", distributername);
+		distributeremail = readString(jsonObject, "distributeremail", distributeremail);
+		distributerphoneno = readString(jsonObject, "distributerphoneno", distributerphoneno);
+		distributeraddress = readString(jsonObject, "distributeraddress", distributeraddress);
+		pharmacyid = readString(jsonObject, "pharmacyid", pharmacyid);
+		catagory = readString(jsonObject, "catagory", catagory);
+		mydate = readString(jsonObject, "mydate", mydate);
+		return this;
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key) || json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
 	}
 }
